The atelier records carry their activity dates and application time as plain text, so every screen that wants to sort a student's records, check an activity's dates, or compare two records has to parse those strings itself. Comparing the strings directly gives the wrong order as soon as the server drops a leading zero. I'd like the record to interpret its own date fields. Text that is missing or malformed should come back as "unknown" rather than throwing. It should also say whether its start and end dates form a sensible range, and there should be a standard ordering that lists the most recent application first.

Today the class is a plain holder. activityStartDate, activityEndDate and applyTime are private String fields, and their getters hand back exactly what was set. The field comments say this openly: nothing parses the activity dates or checks that the start is not after the end, and ordering two records by applyTime needs parsing first. StudentOrderResponse carries a list of these items, and the student order screen iterates over data.getAtelierList(). So every caller that wants dates has to do the parsing itself.

That is where the weakness lies. A caller that sorts on the raw text gets lexical order. With zero-padded values this happens to match time order, but not in general. Take "2023-5-9" and "2023-10-01". The strings compare with '5' after '1', so the May record sorts after the October one, and time order is the reverse. A value in a slightly different shape breaks naive sorting in the same way. The range check the comment mentions is missing entirely. A record whose start is after its end looks just as valid as any other.

I want the record to own the interpretation of its own date fields. The stored strings must stay untouched, because they are what the server sends and what gets serialized. The existing getters and setters keep their exact behaviour, and the fields are neither retyped nor renamed. Changing a field from String to Date would alter the JSON mapping and the Serializable shape. The date logic goes into new read-only helpers that compute their result from the strings on demand.

There is one shared private static parser. It trims the text, treats null and blank as unknown, and tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static instance on a model object is an easy way to get corrupted results later. Non-lenient parsing matters because the lenient default would roll "2023-02-30" over into March instead of rejecting it.

I also parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that, the full timestamp pattern would accept "2023-05-01 10:00:00xyz" by parsing just the prefix. The longer patterns come first, so a full timestamp is matched by a pattern that reads its time rather than being cut down to midnight. Anything that fits none of the patterns yields null instead of throwing. A list screen should not crash because one record carries odd text.

The public helpers are parseActivityStartDate, parseActivityEndDate and parseApplyTime, each returning a Date or null. On top of them sits hasValidActivityRange. It is true only when both activity dates parse and the start is not after the end. Equal start and end count as valid, which fits a one-day activity. I named the parsers parseX rather than getX on purpose. The response is probably mapped from JSON by a field-based library. Even so, a bean-style serializer that discovers getters would pick up getActivityStart as a new property and change the output. The "parse" and "has" prefixes are not bean accessors, so the wire shape stays the same whichever library is in use.

For ordering I add a public static Comparator named NEWEST_APPLICATION_FIRST. It compares parsed apply times with the most recent first. Records whose applyTime is missing or unparseable sort after all dated ones, and such records compare equal to each other. With a stable sort like Collections.sort, they keep their incoming relative order. Putting unknowns last, not first, fits a history list where the useful, dated entries belong on top.

The comparator is a static field, so it is not part of any instance's serialized state. I write it as an anonymous class to stay within the older Java level the rest of the code seems written for.

I considered giving applyStatus, joinStatus and mode named meanings as well, since the comment notes they are bare ints. But nothing in these lines says what the codes mean, and guessing status semantics would be worse than leaving them raw. The change stays with the one concern the comments point at, the text dates. I also considered caching the parsed values in transient fields. That would add instance state to a Serializable class for little gain, since these lists are small, so the helpers parse on each call.

Here is an example under the present lines. Two items have applyTime "2023-5-9 08:00:00" and "2023-10-01 08:00:00". Sorting by getApplyTime() with String.compareTo puts October first, which is wrong when ascending order is intended. Under the new lines, parseApplyTime gives May 9 and October 1, and NEWEST_APPLICATION_FIRST puts the October record first, as it should. An item with applyTime "soon" or null parses to null and lands at the end. A second example: an item with activityStartDate "2023-06-10" and activityEndDate "2023-06-01" has no check today. hasValidActivityRange now returns false for it. With "2023-06-01" and "2023-06-10" it returns true, and "2023-06-01" to "2023-06-01" also returns true.

Some edge cases are worth stating. Parsing uses the device's default time zone, because the strings carry no zone and the server presumably means local time. Two values on the same day where one has a time and one does not, such as "2023-06-01" and "2023-06-01 09:00", compare as midnight against nine o'clock. A date-only end date means the start of that day, which is fine for the ordering check but would matter for any future "is it running now" test. I leave that question out rather than get it subtly wrong.

Three comments become false and have to be rewritten. The class header says accessors do no conversions. That remains true of the getters and setters, but it now needs to mention the parsing helpers. The date field comment says nothing parses them or checks the range, and the applyTime comment says ordering needs parsing first. Both now point to the helpers. The imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several things: each accepted pattern parses, and whitespace around a value is tolerated. Null, blank, malformed, trailing-garbage and impossible dates like "2023-02-30" return null. hasValidActivityRange covers reversed, equal, forward and half-missing ranges. Sorting a mixed list with the comparator gives newest first, unparseable entries last, and their original order preserved. Finally, a test should show the existing getters still return the raw strings unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one atelier activity record for a student as serializable fields, text for names, dates,
  * address and evaluation, and ints for counts and statuses; StudentOrderResponse carries a list of
- * these. Accessors are direct field reads and writes with no checks or conversions.
+ * these. The getters and setters are direct field reads and writes with no checks or conversions;
+ * separate helpers parse the date and time strings on demand, check the activity date range and
+ * order records by application time, leaving the stored text untouched.
  */
 package com.alvolio.heritage.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentAtelierItem implements Serializable {
     /**
@@ -24,8 +31,9 @@
 
     private String name;
     /**
-     * Both activity dates are raw strings; nothing here parses them or checks that the start is
-     * not after the end.
+     * Both activity dates are stored as raw strings, exactly as received; parseActivityStartDate,
+     * parseActivityEndDate and hasValidActivityRange read them as dates and check that the start
+     * is not after the end.
      */
     private String activityStartDate;
     private String activityEndDate;
@@ -39,12 +47,44 @@
     private int joinStatus;
     private String stageName;
     /**
-     * applyTime is text too, so ordering two records by it needs parsing first.
+     * applyTime is stored as text too; parseApplyTime reads it as a date and
+     * NEWEST_APPLICATION_FIRST orders records by it.
      */
     private String applyTime;
     private String evaluateContent;
     private int mode;
 
+    /**
+     * Accepted layouts for the date and time strings, tried in order so that a full timestamp is
+     * never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by applyTime, most recent application first. Records whose applyTime is
+     * missing or cannot be parsed sort after all others and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<StudentAtelierItem> NEWEST_APPLICATION_FIRST =
+            new Comparator<StudentAtelierItem>() {
+                @Override
+                public int compare(StudentAtelierItem first, StudentAtelierItem second) {
+                    Date firstTime = first.parseApplyTime();
+                    Date secondTime = second.parseApplyTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+
     public String getActivityEndDate() {
         return activityEndDate;
     }
@@ -89,6 +129,38 @@
         return stageName;
     }
 
+    /**
+     * Returns activityStartDate as a Date, or null when it is empty or in none of the accepted
+     * formats.
+     */
+    public Date parseActivityStartDate() {
+        return parseDate(activityStartDate);
+    }
+
+    /**
+     * Returns activityEndDate as a Date, or null when it is empty or in none of the accepted
+     * formats.
+     */
+    public Date parseActivityEndDate() {
+        return parseDate(activityEndDate);
+    }
+
+    /**
+     * Returns applyTime as a Date, or null when it is empty or in none of the accepted formats.
+     */
+    public Date parseApplyTime() {
+        return parseDate(applyTime);
+    }
+
+    /**
+     * True only when both activity dates parse and the start is not after the end.
+     */
+    public boolean hasValidActivityRange() {
+        Date start = parseActivityStartDate();
+        Date end = parseActivityEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
     public void setActivityEndDate(String activityEndDate) {
         this.activityEndDate = activityEndDate;
     }
@@ -132,4 +204,24 @@
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
